The constructor of LocalizedString spells out the message-ID check twice: once for the block after the last underscore of the key and once for the block between the first two underscores. Each copy is a long chain of ten per-character tests. The two copies can drift apart, and the format rule (five letters, four digits, then I, W or E) is hard to read or change. The rule should be written down once and the search order stated plainly. Every key must yield exactly the message ID it yields today, because logging and the app catalog rely on it.

The two-argument constructor does three jobs: it normalizes the bundle name, key and loader, it stores them, and it then tries to pull a message ID out of the key. The third job takes up most of the constructor. It first finds the last underscore. If there is one, it takes the text after it, checks that the text is 10 characters long, turns it into a char array and tests each position in turn: letters at 0 through 4, digits at 5 through 8, and 'I', 'W' or 'E' at 9. If that does not set `_msgID`, a second block finds the first and second underscores, takes the text between them and runs the same ten tests again, character for character, with deeper indentation.

The trouble is the copy, not any wrong result. The two chains are identical apart from the variable they test and assign (`lastBlock` against `block`). Anyone who changes the ID format, for example allowing another severity letter, has to change it in two places twenty lines apart. Missing one would make keys of the form "Err_XXXXX0000S" behave differently from "Err_XXXXX0000S_detail" with no visible reason. The nesting also hides the search order. It is only clear after reading the whole block that the last block wins and the first-between-underscores block is a fallback.

I want the format rule in one small predicate and the search order in one small function that returns the ID or null. The constructor then assigns its result to `_msgID` in a single line. The predicate can check the length, loop over positions 0 to 4 with `Character.isLetter`, loop over 5 to 8 with `Character.isDigit`, and compare the last character against the three severities. That is the same set of tests the chains make, with `charAt` in place of the char array, and `Character.isLetter(char)` and `Character.isDigit(char)` give the same answer whether the char comes from an array or from `charAt`.

Both helpers can be private and static. They use nothing from the instance, and keeping them private means no subclass or other caller gains a new entry point that would then have to stay stable. `LocalizedStringDelegator` extends this class and overrides `getMessageID`, but it does not depend on how the field is filled, so a private helper does not affect it.

I considered folding the whole thing into a regular expression. The file does not use `java.util.regex` anywhere. More importantly, `Character.isLetter` and `Character.isDigit` accept any Unicode letter or digit, not just ASCII. A pattern like `[A-Za-z]{5}\d{4}[IWE]` would quietly narrow the rule. Matching the existing behaviour with Unicode classes is possible, but it is harder to read than a loop. The explicit loops keep the semantics exact.

I also considered keeping the two-stage structure in the constructor and only swapping each chain for a call to the predicate. That removes most of the copy, but it leaves the nested offset handling and the `_msgID == null && key != null` guard in the constructor. Moving the search into its own function that returns early reads more directly: null key gives null, no underscore gives null, a matching last block is returned, otherwise the first-between-underscores block is tried, and anything else gives null.

The early return on "no underscore" needs a check against the current code. Today, when `lastIndexOf('_')` is -1, the first stage does nothing. The second stage then calls `indexOf('_')`, which is also -1, and skips everything, so the ID stays null. Returning null right away is therefore equivalent. When there is exactly one underscore, the second `indexOf` starting after it returns -1, so only the last-block test can succeed. The new function keeps that, because it only takes the middle block when `secondOffset` is not -1.

Two examples make this concrete. For the key "Err_ABCDE1234E", the current code takes the last block "ABCDE1234E", which has length 10 and passes all ten tests, so `_msgID` is "ABCDE1234E". The new function reaches the same block, the predicate accepts it, and it returns "ABCDE1234E". For "Err_ABCDE1234W_detail", the last block is "detail" with length 6, so the first stage fails in both versions. The second stage takes the text between the underscores at positions 3 and 14, which is "ABCDE1234W", and both versions yield it. A key such as "AbstractFramework_ProcessesFinished" gives "ProcessesFinished" as the last block. That is 17 characters, so it fails. The middle block does not exist because there is only one underscore, so the result is null before and after.

Precedence when both blocks qualify matters too. For "X_ABCDE1234W_ABCDE1234E", the current code sets `_msgID` from the last block in the first stage, and the `_msgID == null` guard skips the second stage. The new function returns as soon as the last block passes, so it also gives "ABCDE1234E". The normalization above the parse is untouched. An empty key has already become null when the function is called, so it returns null, just as the `key == null` checks do today.

What other code depends on stays fixed: the field name `_msgID`, the public `getMessageID`, and the value it returns for any key. The logging implementation reads `getMessageID` to tag log entries, and the app catalog reads it as well, so a change in the result would show up in logs and in the catalog. The one-argument constructor does not parse at all and leaves the ID null. I leave it alone, since its comment promises exactly that and changing it would alter results for strings built from plain names.

The comments in the constructor describe the format and the two patterns with examples. Those comments move onto the helpers, where the rule now lives, so they stay true. I put a short comment on the field and a javadoc on `getMessageID` so that a reader of the accessor knows null means "no ID in the key". The predicate sits at the end of the class next to the accessor, and the search function sits right after the constructor that calls it.

A test should pin the behaviour at its edges. It should cover the two documented patterns, precedence when both blocks qualify, a lowercase severity such as "ABCDE1234e" (rejected), a 9- or 11-character block (rejected), a key with a leading underscore such as "_ABCDE1234E" (accepted, since the last block follows position 0), a key with no underscore, an empty key, and the one-argument constructor. Including a non-ASCII letter in one of the first five positions would confirm that the Unicode-aware checks are kept. Running the same cases before and after the refactor should give identical IDs.

@@ -17,6 +17,7 @@
     protected String _bundleName;
     protected String _key;
     protected ClassLoader _loader;
+    // Message ID found in the key, or null when the key carries none.
     protected String _msgID;
     
     public LocalizedString(String bundleName, String key, ClassLoader loader) {
@@ -40,54 +41,36 @@
         _key = key;
         _loader = loader;
 
-        // A message ID is five letters, four digits and a severity of I, W or E
-        int offset = (key == null) ? -1 : key.lastIndexOf('_');
-        if (offset != -1) {
-            String lastBlock = key.substring(offset+1);
-            // The block after the last underscore is tried first: for key "Err_ABCDE1234E" the ID
-            // is "ABCDE1234E".
-            if (lastBlock.length() == 10) {
-                char[] charArray = lastBlock.toCharArray();
-                if (Character.isLetter(charArray[0]) &&
-                        Character.isLetter(charArray[1]) && 
-                        Character.isLetter(charArray[2]) && 
-                        Character.isLetter(charArray[3]) && 
-                        Character.isLetter(charArray[4]) && 
-                        Character.isDigit(charArray[5]) && 
-                        Character.isDigit(charArray[6]) &&
-                        Character.isDigit(charArray[7]) &&
-                        Character.isDigit(charArray[8]) &&
-                        (charArray[9]=='I' || charArray[9]=='W' || charArray[9]=='E')) {
-                    _msgID = lastBlock;
-                }
-            }
-        }
-        // Otherwise the block between the first two underscores is tried, as in
-        // "Err_ABCDE1234W_detail". A key matching neither pattern leaves the ID null.
-        if (_msgID == null && key != null) {
-            offset = key.indexOf('_');
-            if (offset != -1) {
-                int secondOffset = key.indexOf('_', offset+1);
-                if (secondOffset != -1) {
-                    String block = key.substring(offset+1, secondOffset);
-                    if (block.length() == 10) {
-                        char[] charArray = block.toCharArray();
-                        if (Character.isLetter(charArray[0]) &&
-                                Character.isLetter(charArray[1]) && 
-                                Character.isLetter(charArray[2]) && 
-                                Character.isLetter(charArray[3]) && 
-                                Character.isLetter(charArray[4]) && 
-                                Character.isDigit(charArray[5]) && 
-                                Character.isDigit(charArray[6]) &&
-                                Character.isDigit(charArray[7]) &&
-                                Character.isDigit(charArray[8]) &&
-                                (charArray[9]=='I' || charArray[9]=='W' || charArray[9]=='E')) {
-                            _msgID = block;
-                        }
-                    }
-                }
-            }
-        }
+        _msgID = findMessageID(key);
+    }
+    
+    /**
+     * Finds the message ID carried by a key. The block after the last underscore is tried first:
+     * for key "Err_ABCDE1234E" the ID is "ABCDE1234E". Otherwise the block between the first two
+     * underscores is tried, as in "Err_ABCDE1234W_detail". A null key, or a key matching neither
+     * pattern, gives null.
+     */
+    private static String findMessageID(String key) {
+        if (key == null) {
+            return null;
+        }
+        int offset = key.lastIndexOf('_');
+        if (offset == -1) {
+            return null;
+        }
+        String lastBlock = key.substring(offset+1);
+        if (isMessageID(lastBlock)) {
+            return lastBlock;
+        }
+        offset = key.indexOf('_');
+        int secondOffset = key.indexOf('_', offset+1);
+        if (secondOffset != -1) {
+            String block = key.substring(offset+1, secondOffset);
+            if (isMessageID(block)) {
+                return block;
+            }
+        }
+        return null;
     }
     
     /**
@@ -209,7 +192,32 @@
         return _bundleName;
     }
     
+    /**
+     * Gets the message ID carried by the key of this string, or null when the key has none.
+     */
     public String getMessageID() {
     	return _msgID;
     }
+    
+    /**
+     * Tells whether a block has the form of a message ID: five letters, four digits and a
+     * severity of I, W or E.
+     */
+    private static boolean isMessageID(String block) {
+        if (block.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (!Character.isLetter(block.charAt(i))) {
+                return false;
+            }
+        }
+        for (int i = 5; i < 9; i++) {
+            if (!Character.isDigit(block.charAt(i))) {
+                return false;
+            }
+        }
+        char severity = block.charAt(9);
+        return severity == 'I' || severity == 'W' || severity == 'E';
+    }
 }
